The employment add tests always build person 102 with personal info whose join date is 2018-01-01, and the only join-date check compares the saved employment against that same literal. A save that wrote a fixed date, or took it from somewhere other than the person's personal info, would pass just as well. I want the fixture to let a test choose the personal-info join date. I also want a case that saves an employment under a different join date and confirms the stored employment carries exactly that date. The existing tests should keep running on today's data.

The helper `add(String steps)` builds one fixed scenario and hands it to `PersonScenario.run`. Person 102 has personal info 201 with `joincompanydate` 2018-01-01 and `beginservicedate` 2014-07-01. There is an existing primary employment 303, one admin org, one position and one business org. The helper opens the person add page, runs `donothing_addnew` on `hsbp_noline_list` and then appends the caller's steps. The first test fills in an employment and its detail, saves, and then reads back the employment with position 71.

The only check on the join date is `assertEquals("2018-01-01", saved.getString("joincompanydate"))`, with a comment saying the date is copied from personal info 201. Nothing in the file varies that value, so the check cannot tell copying from coincidence. If the add plugin filled the date with a constant, or from another source that happened to hold 2018-01-01, the assertion would still pass. The one input that decides the outcome is frozen inside the helper's JSON literal.

The smallest useful option is to let a test pick the personal-info join date. I keep `add(String steps)` with its current behaviour and have it delegate to a new two-argument form, `add(String joinDate, String steps)`. That form splices the given date into the `hsas_personalinfo` row in place of the literal. Both existing tests call the one-argument form, so their scenario stays exactly as it is, 2018-01-01 included.

I considered a more general hook, such as passing an arbitrary JSON fragment for the personal-info row, or a map of overrides. That would open the fixture to edits the tests don't need and make the JSON harder to read. A single string parameter matches how the steps are already spliced in. I leave `beginservicedate` alone because nothing here asserts on it, and parameterising it would be speculative.

The new test mirrors the successful first test, with the join date set to 2019-05-06. It unticks `isprimary` the same way, because the person already has primary employment 303 and the first test shows that unticked path saves cleanly. Reusing the same steps means any failure points at the join date and not at some other validation. It checks for the success message, finds the employment by position 71 as the first test does, and asserts that `joincompanydate` is 2019-05-06. The new date lies before `posstartdate` 2023-01-01, just as 2018-01-01 does, so date-order checks that probably exist in the plugin should not reject it.

Concretely, under the current lines the only scenario is personal info dated 2018-01-01, and the saved employment is expected to read 2018-01-01. A constant of 2018-01-01 in the plugin would go unnoticed. Under the new lines the extra scenario has personal info dated 2019-05-06 and expects 2019-05-06 on the saved employment. The same constant would now fail the assertion with 2018-01-01 against 2019-05-06. The first scenario still expects 2018-01-01, so both directions are covered.

Each test gets a fresh scenario from `PersonScenario.run`, probably resetting `Store` each time. That is likely, given that the failure test expects exactly one `hsas_empposinfo` row even though the success test stores a second one. So the new test can safely find the employment with position 71 and take the first result.

Beyond the helper and the new test, the header comment needs touching. It currently states flatly that personal info 201 has a join date of 2018-01-01 and describes only two tests. I change it to say that 2018-01-01 is the default, that a test may choose another date, and that a third test saves under a different join date. The javadoc on the helper explains the delegation. The comment in the first test that calls the date copied stays true, because the new case is what now backs it.

@@ -1,9 +1,10 @@
 /*
  * add() opens the person add page for person 102. Person 102 has personal info 201 with a join
- * date of 2018-01-01 and an existing primary employment 303. add() runs donothing_addnew on
- * hsbp_noline_list to open the employment add form, then the given steps. The first test saves an
- * employment and its detail together. The second leaves adminorg empty, so the save fails and
- * nothing new is stored.
+ * date of 2018-01-01 by default (a test may choose another) and an existing primary employment
+ * 303. add() runs donothing_addnew on hsbp_noline_list to open the employment add form, then the
+ * given steps. The first test saves an employment and its detail together. The second leaves
+ * adminorg empty, so the save fails and nothing new is stored. The third saves under a different
+ * join date to show the employment's join date really follows personal info 201.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
@@ -20,9 +21,17 @@
      * The given steps follow the addnew step after a comma, so they must not start with one.
      */
     private static String add(String steps) {
+        return add("2018-01-01", steps);
+    }
+
+    /**
+     * Like add(steps), but personal info 201 carries the given join date, so a test can tell a
+     * copied join date from a fixed one.
+     */
+    private static String add(String joinDate, String steps) {
         return PersonScenario.run("{'user': {'id': 1001, 'superUser': true},"
             + " 'data': {'hsas_person': [{'id': 102, 'name': 'Li Si', 'status': 'A', 'datasource': 'A', 'birthday': '1992-03-04'}],"
-            + "  'hsas_personalinfo': [{'id': 201, 'person': {'id': 102}, 'joincompanydate': '2018-01-01', 'beginservicedate': '2014-07-01'}],"
+            + "  'hsas_personalinfo': [{'id': 201, 'person': {'id': 102}, 'joincompanydate': '" + joinDate + "', 'beginservicedate': '2014-07-01'}],"
             + "  'hsas_salaryparam': [{'id': 1, 'datasource': 'A', 'entityname': 'salarynewperson'}], 'bos_org': [{'id': 1}],"
             + "  'haos_adminorghr': [{'id': 11, 'name': 'HR'}], 'hbss_position': [{'id': 71, 'name': 'Clerk', 'adminorg': {'id': 11}}],"
             + "  'hsas_empposinfo': [{'id': 303, 'person': {'id': 102}, 'adminorg': {'id': 11}, 'isprimary': 1, 'posstartdate': '2020-07-01', 'status': 'A'}]},"
@@ -56,6 +65,20 @@
     }
 
     @Test
+    void theJoinDateFollowsThePersonalInfoOfThePerson() {
+        // the same save as above, but personal info 201 now says the person joined on 2019-05-06
+        String out = add("2019-05-06", "{'setValue': 'isprimary', 'value': false, 'form': 'hsas_empposinfo'},"
+            + " {'setValue': 'adminorg', 'value': 11, 'form': 'hsas_empposinfo'},"
+            + " {'setValue': 'posstartdate', 'date': '2023-01-01', 'form': 'hsas_empposinfo'},"
+            + " {'setValue': 'position', 'value': 71, 'form': 'hsas_empposinfo'}, {'setValue': 'org', 'value': 1, 'form': 'hsas_empposinfoent'},"
+            + " {'click': 'save', 'form': 'hsas_empposinfo_add'}");
+        assertTrue(out.contains("success: 保存成功"), out);
+        DynamicObject saved = Store.find("hsas_empposinfo", new kd.bos.orm.query.QFilter("position.id", "=", 71L)).get(0);
+        // The saved join date is the chosen one, not the default 2018-01-01.
+        assertEquals("2019-05-06", saved.getString("joincompanydate"));
+    }
+
+    @Test
     void aMissingOrgFailsTheSaveAndNothingIsStored() {
         // adminorg is never set, so the save is refused with a missing-admin-org error.
         String out = add("{'setValue': 'person', 'value': 102, 'form': 'hsas_empposinfo'}, {'setValue': 'posstartdate', 'date': '2023-01-01', 'form': 'hsas_empposinfo'},"
